When a divider animation ends, its final float value is cut down to a whole pixel instead of being taken to the closest one. An animation that settles at 412.7 leaves the pane at 412 and saves 412, and one that stops just short of 412 ends up at 411. The pane and the remembered divider position can therefore sit a pixel away from where the animation came to rest. Both should use the nearest whole pixel and agree with each other. The other uses of this listener must behave as they do today.

The end callback receives the final animated value as a float, and two of its branches need a whole number of pixels. The branch for the resize behavior writes (int) value into positionPx, and the branch for the SlidingPaneLayout passes (int) value straight to i. A Java cast from float to int drops the fraction, so both branches move towards zero no matter how close the next pixel is. The comment beside the first one even spells it out: 412.7 becomes 412.

That is a defect rather than a harmless convention, because the value is a resting point and not a lower bound. With 412.7 the nearest pixel is 413, and the present lines give 412, an error of 0.7 where 0.3 was available. The more awkward input is 411.99997, which is what a float looks like when an animation aimed at 412 stops a hair early. The cast gives 411, so almost a full pixel is lost to a difference nobody could see on screen.

For the stored position the loss matters more than for a single frame. positionPx is what gets mapped to either an absolute position or a proportion, as the comment on the ordinals describes, so the shortened number is what is remembered. If a later animation starts from that remembered value and again ends slightly low, the divider can creep by another pixel. I cannot say how often that happens in practice, since it depends on how the targets are computed elsewhere, but the cast always pushes positive values the same way, so the errors do not cancel out.

The remedy is to round to the nearest integer, and Math.round on a float does exactly that and returns an int. Under the new lines 412.7 gives 413 and 411.99997 gives 412. A value such as 412.3 gives 412 both before and after, and a value that is already whole is unchanged, so only end values whose fraction is at least a half, or more than a half below zero, produce a different result.

I want both branches to go through one small private static method instead of writing Math.round twice. The bug is the same decision made in two places, and the pane and the saved position ought to agree for the same end value. If one branch rounded while the other still truncated, 412.7 would show the pane at one pixel and remember another, which is worse than today's consistent error. A shared method also gives the rule a single spot for its explanation.

I considered converting once at the top of the callback, next to savedKind, and handing the integer to every branch. That would be shorter, but the header says kind 1 works with an AnimationTimingTracker and other kinds with an AnimationEndHandler, and neither has any use for a pixel. Converting only where a pixel is needed keeps those paths free of it. Adding a small constant before the cast is another option, yet it only moves the threshold and goes wrong for negative values, so I reject it.

Negative values deserve a thought, because a cast and a rounding differ there too. For -12.7 the cast gives -12 and the rounding gives -13, which is the nearer pixel. Exact halves go towards positive infinity under Math.round, so 412.5 becomes 413 and -12.5 becomes -12. Either neighbour is equally close in that case, and a fixed rule is all that is needed. I state it in the method's comment so nobody has to look it up.

The extreme floats need no special handling. Math.round turns NaN into 0 and clamps values beyond the int range to its limits, and the cast already does the same, so no new result appears there. Rounding can raise a position by one pixel compared with the cast, for instance from 1079 to 1080 for an end value of 1079.6. An animation whose target lies inside the layout should not be carried past it by that, because a whole-pixel limit above the value is never exceeded by its nearest integer.

Callers need no attention. The animation factory builds the listener with a slider and kind 0, the resize behavior builds it with itself and kind 2, and the offset animator uses kind 1; the constructors keep their signatures, so all of these still compile. Only the first two see a different number. Any code that moves the pane during the animation probably does its own conversion, and it is worth checking whether it truncates, as the last frame could then differ from the end position by a pixel.

The comments have to follow the behaviour. The sentence about 412.7 becoming 412 turns false, so it must describe rounding instead, and the class description should say that the pane and the saved position share the rule. I also want the callback to document which arguments it reads, since value is a fractional pixel position for two kinds and irrelevant for the rest, and that is precisely the fact the casts obscured.

A test should run the callback for kind 0 and kind 2 with 412.7, 411.99997 and 412.3 and expect 413, 412 and 412 to reach the pane and the position mapper. Adding -12.7 with an expected -13 for the pane pins down the sign, and 412.0 guards the whole-number case. It should also feed the same value to both kinds and compare the results, because their agreement is what the shared method exists to guarantee.

@@ -4,6 +4,10 @@
  * DraggableDividerUserResizeBehaviorImpl; any other value expects an AnimationEndHandler. A target
  * of the wrong type for its kind fails with ClassCastException only when the animation ends. Both
  * constructors assign the same two fields.
+ *
+ * Kinds 0 and 2 need the float end value as a whole number of pixels. Both take it from
+ * toWholePixels, so that the pane and the stored divider position agree for the same end value. The
+ * remaining kinds never read the value.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 /**
  * Animation end listener whose behaviour depends on its kind: it moves a {@link SlidingPaneLayout},
  * records an end time, persists the divider position, or removes itself and notifies a handler.
+ *
+ * <p>The pane is moved to, and the divider position is persisted as, the whole pixel nearest to the
+ * value on which the animation ended.
  */
 public final class DraggableDividerResizeListener implements guo 
 {
@@ -28,6 +35,15 @@
 		this.target = handler;
 	}
 
+	/**
+	 * Runs the action of this listener's kind once the animation has ended.
+	 *
+	 * @param animation the animation that ended; read only by the kind that notifies a handler
+	 * @param canceled ignored by every kind
+	 * @param value the end value; for kinds 0 and 2 a position in pixels that may have a fraction,
+	 *     ignored by the other kinds
+	 * @param velocity ignored by every kind
+	 */
 	@Override
 	public final void a(gur animation, boolean canceled, float value, float velocity) 
 	{
@@ -53,12 +69,13 @@
 				Object owner = this.target;
 				DraggableDividerUserResizeBehaviorImpl behavior = (DraggableDividerUserResizeBehaviorImpl) owner;
 				DividerResizeBehavior resizeBehavior = behavior.resizeBehavior;
-				// The animated value is the divider position in pixels.
-				int positionPx = (int) value;
+				// The animated value is the divider position in pixels, possibly with a fraction.
+				// It is rounded before mapping, so 412.7 becomes 413 and a value that stops just
+				// short of 412 is stored as 412.
+				int positionPx = toWholePixels(value);
 				// Ordinal 0 stores an absolute position mapped by toDividerPosition, ordinal 1
 				// stores a proportion from toDividerProportion, and any other behavior only logs
-				// that it is unsupported. The value is truncated before mapping, so 412.7 becomes
-				// 412.
+				// that it is unsupported.
 				int ordinal = resizeBehavior.ordinal();
 				if (ordinal != 0) 
 				{
@@ -99,7 +116,9 @@
 		} 
 		else 
 		{
-			((SlidingPaneLayout) this.target).i((int) value);
+			// Rounded in the same way as the stored position, so that the pane rests on the pixel
+			// that is remembered for it.
+			((SlidingPaneLayout) this.target).i(toWholePixels(value));
 		}
 	}
 
@@ -108,4 +127,19 @@
 		this.kind = kind;
 		this.target = target;
 	}
+
+	/**
+	 * Returns the whole pixel nearest to an animated position.
+	 *
+	 * <p>A plain cast would drop the fraction and so pull every position towards zero, by almost a
+	 * full pixel when the animation stops just short of its target. Exact halves are rounded towards
+	 * positive infinity: 412.5 becomes 413 and -12.5 becomes -12.
+	 *
+	 * @param value the animated position in pixels
+	 * @return the nearest whole number of pixels
+	 */
+	private static int toWholePixels(float value) 
+	{
+		return Math.round(value);
+	}
 }
